When the device is offline, this screen raises the internet dialog many times: on creation, on every resume, on every card tap and on every OK tap. Each time it looks up the dialog's views again, reloads the message string, builds a new click listener and calls show again, even when the dialog is already up. Repeated offline calls should be cheap, and the dialog should look and behave as it does today.

Today InternetDialog does all of its setup on every call. It finds tv_internet_info and sets it to getString(R.string.internet_no_connect). It finds btn_ok_internet and attaches a new anonymous OnClickListener. Then it calls internet_no_dialog.show(). None of this changes between calls: the message is always the same resource and the listener always runs the same logic against the same dialog. The method also sits on the busiest offline paths. onCreate reaches it from Initilization and again from its own connectivity check, onResume reaches it after every return from another screen or from settings, InterLoadWith3Click reaches it on each card tap, and the OK listener calls it again from its own else branch. So an offline user pays for two view lookups, a resource load, a new listener and a redundant show on each of these events.

The dialog is created once in Initilization and reused for its whole life. That makes Initilization, right after setContentView on internet_no_dialog, the natural place to set the text and attach the OK listener once. InternetDialog then only has to show the dialog, and only when it is not already showing. I thought about keeping the setup in InternetDialog behind a "bound" flag, but Initilization already builds every dialog in one place, so the binding belongs there. The log line at the top of InternetDialog stays, so offline calls can still be traced.

The OK listener keeps its behaviour. If the device is online it dismisses the dialog and logs. If not, it shows the toast and opens wireless settings with request code 9003. It no longer calls InternetDialog from its else branch. That call only rebound the listener and re-showed a dialog that a button click never dismisses, and the dialog is non-cancelable, so it stays up anyway. Coming back from settings still goes through onResume, whose check dismisses the dialog when the device is online or calls InternetDialog when it is not. The only visible difference is one fewer "InternetDialog Call" log line per offline OK tap.

Take an offline first launch. Today Initilization, onCreate and onResume each call InternetDialog, which means three pairs of findViewById calls, three getString loads, three listener allocations and three show calls. With the binding moved, the text and listener are set once, all three calls still run and log, and only the first one reaches show(). The other two see isShowing() true and return. An offline OK tap today does the full rebind and a show before the toast; afterwards it does only the toast and the settings launch.

The ordering matters. The binding has to come before the flagMain branch, because that branch can call InternetDialog during Initilization. The Javadoc on InternetDialog describes a reset and rebind on every call, so it needs to be rewritten. A test should check that after an offline setup internet_no_dialog is showing and tv_internet_info holds the internet_no_connect string. It should also check that tapping OK while still offline leaves the dialog showing.

@@ -288,6 +288,31 @@
         // recreated each time.
         internet_no_dialog = new Dialog(this);
         internet_no_dialog.setContentView(R.layout.internet_not_connected_dialog);
+        // The message and the OK listener never change, so they are bound once here rather than
+        // on every InternetDialog call.
+        TextView tv_internet_info = internet_no_dialog.findViewById(R.id.tv_internet_info);
+        tv_internet_info.setText(getString(R.string.internet_no_connect));
+        Button btn_ok_internet = internet_no_dialog.findViewById(R.id.btn_ok_internet);
+        btn_ok_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rechecks when OK is tapped. If the device is online it just closes, otherwise it
+                // stays up and the wireless settings screen opens on top of it.
+                if (AppUtils.isOnline(WatchMainActivity.this)) {
+                    internet_no_dialog.dismiss();
+                    Log.i(TAG, "Is Online");
+
+                } else {
+                    Log.i(TAG, "this Not Online");
+                    // A button click does not dismiss the dialog, so it stays showing as it is.
+                    Toasty.info(WatchMainActivity.this, "Please ON Your Internet Connection!", Toast.LENGTH_SHORT).show();
+                    // Opened for a result with code 9003. Coming back from settings triggers
+                    // onResume, whose connectivity check dismisses the dialog if the device is now
+                    // online.
+                    startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 9003);
+                }
+            }
+        });
         internet_no_dialog.setCancelable(false);
         internet_no_dialog.getWindow().
                 setLayout(WindowManager
@@ -458,39 +483,14 @@
     }
 
     /**
-     * Can be called repeatedly. Each call resets the message, rebinds the OK listener and shows
-     * the same dialog instance again.
+     * Can be called repeatedly. The message and OK listener are bound once in Initilization, so
+     * each call only shows the same dialog instance if it is not already showing.
      */
     public void InternetDialog() {
         Log.e(TAG, "InternetDialog Call");
-        TextView tv_internet_info = internet_no_dialog.findViewById(R.id.tv_internet_info);
-        tv_internet_info.setText(getString(R.string.internet_no_connect));
-
-        Button btn_ok_internet = internet_no_dialog.findViewById(R.id.btn_ok_internet);
-        btn_ok_internet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rechecks when OK is tapped. If the device is online it just closes, otherwise it
-                // stays up and the wireless settings screen opens on top of it.
-                if (AppUtils.isOnline(WatchMainActivity.this)) {
-                    internet_no_dialog.dismiss();
-                    Log.i(TAG, "Is Online");
-
-                } else {
-                    Log.i(TAG, "this Not Online");
-                    // Calls itself again to keep the dialog showing with a fresh listener; this
-                    // goes only one level deep per tap, not in a loop.
-                    InternetDialog();
-                    Toasty.info(WatchMainActivity.this, "Please ON Your Internet Connection!", Toast.LENGTH_SHORT).show();
-                    // Opened for a result with code 9003. Coming back from settings triggers
-                    // onResume, whose connectivity check dismisses the dialog if the device is now
-                    // online.
-                    startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 9003);
-                }
-            }
-        });
-        internet_no_dialog.show();
-
+        if (!internet_no_dialog.isShowing()) {
+            internet_no_dialog.show();
+        }
     }
 
     private void ClickCards() {
